In the add-recipient dialog, the bank field offers to search by name, and suggestions also match on a bank's numeric code. Yet saving sends whatever text is in the field as the bank code, so someone who types a name or a numeric code without tapping a suggestion submits that text instead. A trailing space has the same effect and also empties the suggestions.

A recipient should be saved with the real code of the bank meant, and the user should see which bank that is. Text that fits no single bank should be refused with a message in the dialog. Blank text, or any entry while no bank list is available, should still be judged as today.

The dialog keeps one piece of state, `kodeBank`, and gives it two jobs. It is the search text behind `saran`, and it is also the value placed in `PenerimaReq.bankCode`. The two only agree when the user taps a suggestion or happens to type the exact `kode`. In every other case the search text leaves the dialog dressed up as a code.

The suggestion filter makes this easy to run into. It matches on part of `kode`, part of `nama`, or an exact `sandi`, and the field's label openly invites searching. Typing a name therefore looks like a finished answer, with the right bank listed just below. Nothing in the save handler notices that no suggestion was chosen. `simpan` may well reject an unknown code, but even then the user has entered something the dialog itself recognised.

Take a list with one bank whose `kode` is ABC, `sandi` is 099 and `nama` is Bank Contoh. Today, typing 099 shows that bank as a suggestion, yet pressing Simpan builds a request with `bankCode` 099. With the new lines, 099 resolves to the bank, the dialog shows "ABC · Bank Contoh" under the field, and the request carries ABC. Typing the full name, which the field turns into BANK CONTOH, gives ABC as well, because the name comparison ignores case.

Now take CONTOH on its own. Today it goes out as the bank code. Afterwards it still brings up the suggestion, but it identifies nothing by itself, so Simpan sets `galat` to a message asking the user to pick from the suggestions and `simpan` is not called. I considered accepting a partial match when only one bank contains the text. This is a money transfer, though, and a fragment that is unique today could mean another bank once the list grows. Requiring a complete `kode`, `sandi` or `nama`, or a tap, is the more careful rule.

Whitespace is a quieter version of the same fault. A keyboard that adds a space after a word leaves "ABC " in the field. The present filter looks for that string with its space, finds nothing in `kode`, and the request would carry the space too. I trim once into `teksBank` and use that for resolving, suggesting and saving, so the three cannot disagree. The field keeps the raw text, because trimming on each keystroke would make it impossible to type a name of two words.

The order of matching matters. `kode` comes first, since tapping a suggestion writes the `kode` into the field and that choice has to resolve to itself even if some other bank's name reads the same. `sandi` follows, then the full `nama`. For those last two I use `singleOrNull`, so if two entries share a numeric code or a name, the dialog does not silently take the first. It falls through to null, the suggestions stay up, and the user decides.

Two situations should keep going to `simpan` as they do now. When the field is blank, `simpan` probably has its own wording for a missing bank, and I have no reason to replace it. When `bank` is empty, perhaps because the list has not loaded, the dialog has nothing to compare against, and refusing everything would block a user who knows the right code. Hence the refusal requires non-empty text and a non-empty list, and `bankCode` falls back to `teksBank` when nothing is resolved.

The suggestion list needs a matching adjustment. It currently hides when one suggestion's `kode` equals the text, which no longer covers every way of settling on a bank. I switch on the resolved bank instead: if there is one, its code and name appear where the list would be, otherwise the suggestions appear. For a typed or tapped `kode` the list still disappears as before, with the addition of a line confirming the bank. For 099 that line takes the place of a suggestion that looked as though it still needed a tap.

An alternative would be to store the chosen bank separately and set it only on tap. That would force a tap even on people who type the exact code, which works today, and the stored choice would have to be cleared whenever the text changed. Deriving the bank from the text avoids both problems. The matching lives in a small private function without any Compose in it, and the comments on the form and on its error text have to mention the new refusal.

Tests should pin down that a `kode`, a `sandi` and a full `nama` each save the same `kode`, and that a trailing space changes nothing. A fragment, or a name shared by two banks, should show the message without `simpan` being called. Blank text and an empty bank list should still reach `simpan`.

@@ -262,8 +262,19 @@
 }
 
 /**
+ * The bank that `teks` identifies on its own, or null when the text is blank, unknown or
+ * ambiguous. A `kode` wins over a `sandi`, and a `sandi` over a full `nama`.
+ */
+private fun cocokkanBank(teks: String, bank: List<Bank>): Bank? {
+    if (teks.isBlank()) return null
+    return bank.firstOrNull { it.kode.equals(teks, ignoreCase = true) }
+        ?: bank.singleOrNull { it.sandi == teks }
+        ?: bank.singleOrNull { it.nama.equals(teks, ignoreCase = true) }
+}
+
+/**
  * Form for one recipient. `simpan` returns null when the recipient is accepted, or a message to
- * show otherwise.
+ * show otherwise. Bank text that fits no single bank is refused here, before `simpan` is called.
  */
 @Composable
 private fun DialogPenerima(
@@ -280,13 +291,18 @@
     var ket by remember { mutableStateOf("") }
     var galat by remember { mutableStateOf<String?>(null) }
 
-    // Suggestions are recomputed only when the typed code or the bank list changes. Fewer than 2
+    // Keyboards may add a space after a word, so the bank text is used without its outer spaces.
+    val teksBank = kodeBank.trim()
+    // The bank the text stands for. Its `kode` is what gets saved, not the text itself.
+    val terpilih = remember(teksBank, bank) { cocokkanBank(teksBank, bank) }
+
+    // Suggestions are recomputed only when the trimmed text or the bank list changes. Fewer than 2
     // characters give none. Otherwise a bank matches on `kode` or `nama` ignoring case, or on an
     // exact `sandi`, and at most 5 are kept.
-    val saran = remember(kodeBank, bank) {
-        if (kodeBank.length < 2) emptyList()
+    val saran = remember(teksBank, bank) {
+        if (teksBank.length < 2) emptyList()
         else bank.filter {
-            it.kode.contains(kodeBank, true) || it.nama.contains(kodeBank, true) || it.sandi == kodeBank
+            it.kode.contains(teksBank, true) || it.nama.contains(teksBank, true) || it.sandi == teksBank
         }.take(5)
     }
 
@@ -294,10 +310,13 @@
         onDismissRequest = tutup,
         confirmButton = {
             TextButton(onClick = {
-                galat = simpan(
+                // Blank text, or any text while the bank list is empty, is left for `simpan` to
+                // judge, because there is nothing to compare it with here.
+                val takDikenal = terpilih == null && teksBank.isNotEmpty() && bank.isNotEmpty()
+                galat = if (takDikenal) "Bank tidak dikenali. Ketik kode atau namanya, lalu pilih dari saran." else simpan(
                     PenerimaReq(
                         nama = nama,
-                        bankCode = kodeBank,
+                        bankCode = terpilih?.kode ?: teksBank,
                         rekening = rekening,
                         jumlah = jumlah.toLongOrNull() ?: 0L,
                         keterangan = ket.ifBlank { null },
@@ -314,9 +333,15 @@
                     kodeBank, { kodeBank = it.uppercase() },
                     label = { Text("Kode bank (cari: BCA, Mandiri)") }, singleLine = true,
                 )
-                // The list hides once the text exactly equals one suggestion's `kode`, for example
-                // right after tapping it.
-                if (saran.isNotEmpty() && saran.none { it.kode == kodeBank }) {
+                // Once the text stands for one bank, for example right after tapping a suggestion,
+                // that bank is shown in place of the list.
+                if (terpilih != null) {
+                    Text(
+                        "${terpilih.kode} · ${terpilih.nama}",
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                } else if (saran.isNotEmpty()) {
                     // The suggestion column is capped at 160dp tall.
                     Column(Modifier.heightIn(max = 160.dp)) {
                         saran.forEach { b ->
@@ -342,8 +367,8 @@
                 )
                 // Notes are cut to 200 characters as they are typed.
                 OutlinedTextField(ket, { ket = it.take(200) }, label = { Text("Keterangan (opsional)") }, singleLine = true)
-                // Shows the last message returned by `simpan`, which stays until the next save
-                // attempt.
+                // Shows why the last save attempt failed, either an unrecognised bank or the message
+                // returned by `simpan`. It stays until the next attempt.
                 galat?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
